When posting a course, picking a point on the map only marks the position as located. The address that comes back with the pick is dropped, so the user has to type by hand what the map already knows. Put the picked address into the address field, and replace it when another point is picked. An address the user has written or altered must never be overwritten. If such an address is kept while the position is picked again, remind the user to check that the two still match, because the course would otherwise show the wrong place.

The map hands its result to setCourseLocation, which takes three things: the coordinates, an address string called location, and the city. The method keeps the city, turns the latitude and longitude into strings, shows 已定位 and sets hasLocation. It never reads location. That is the whole gap: the address arrives on this page and goes nowhere, while the comment on hasLocation makes clear that the typed address and the map position are two separate requirements.

The remedy belongs where the value arrives. I could store the picked address separately and fall back to it when the form is submitted, but then the user would never see the text that goes out with the course and could not correct it. Writing it into et_location keeps one visible source for the address, and whatever reads that field goes on reading it as before.

The delicate part is not destroying what the user wrote. Filling only an empty field is the simplest rule, but it fails on the second pick: the field then holds the first address, and the course would carry the new coordinates with the old street. So the page has to know whether the present text came from the map. I keep the last filled text in filledLocation and compare. Empty text, or text equal to it, may be replaced; anything else belongs to the user. A boolean would need a text watcher to notice typing, whereas a string comparison needs no listener.

Take an empty field and a pick that returns 人民路1号. Today the field stays empty and only the position label changes. With the new lines the field shows 人民路1号 and filledLocation holds the same text. A second pick that returns 中山路8号 finds the two equal and replaces the address. If the user has meanwhile made it 人民路1号3楼, the comparison fails, the text stays, and a Toast asks them to check that address and map position agree.

That reminder should not appear on a first pick. Someone who types an address and then locates it is doing exactly what the form wants, and a message there would be noise. The existing hasLocation flag already tells the two cases apart, provided it is read before setCourseLocation sets it to true, so the fill has to run ahead of that assignment. On a repeated pick with the user's own text the reminder is deliberately cheap: it does not compare the wording of the two addresses, since a differently worded address can still be right.

The map may also return no address for a point, probably when the lookup finds nothing. setText accepts null and leaves the field empty, which is what I want if the old text came from an earlier pick: a blank field is better than a street belonging to other coordinates. I read filledLocation back from the field after setting it, not from the argument, so a null becomes an empty string and any length filter on the field cannot break the later comparison. The caret goes to the end, because adding a floor or room number is the likely next step.

One thing outside this method still has to be checked: that the address field keeps its contents when the user returns from the map. The method already writes to tv_position directly at the same moment, so the views are probably alive then, but an EditText can have saved text restored over it, which a plain label normally does not. The class comment should also mention the new effect of a map pick, since it describes what each callback does.

A test can build the page with its four-argument constructor, as the existing test does, and call setCourseLocation on it once it is displayed. It should pin down five cases: an empty field gets the address, a second pick replaces it, an altered address survives a second pick with the reminder, a typed address survives a first pick without one, and a null address clears an earlier fill. The coordinates, the city and the 已定位 label should come out the same in each.

@@ -4,7 +4,8 @@
  * PostRegularCourseFM_2 with these plus the user, club, course type and club page given to the
  * constructor. Picks made on other screens come back through callbacks: setOneSportItem from the
  * sport chooser, setCourseLocation from the map, and setUrl from PhotoUploadedObserver. Each of
- * these sets a flag that next() checks. The image list is created in initViews, handed to
+ * these sets a flag that next() checks. A map pick also fills in the address field, unless the
+ * user has written an address there. The image list is created in initViews, handed to
  * ChooseCoursePicsFM, and its size is shown again in onFragmentResume.
  */
 package me.android.sportsland.fragment;
@@ -77,6 +78,11 @@
 	 * Set by setCourseLocation; a typed address alone does not satisfy next().
 	 */
 	private boolean hasLocation;
+	/**
+	 * The address text last filled in from the map. While et_location still holds exactly this
+	 * text, the user has not altered it and the next map pick may replace it.
+	 */
+	private String filledLocation = "";
 	
 	@SView(id = R.id.et_phone)
 	EditText et_phone;
@@ -297,11 +303,37 @@
 	@Override
 	public void setCourseLocation(LatLng gCPt, String location, String city) {
 		tv_position.setText("已定位");
+		// Must run before hasLocation is set: it tells a first pick from a repeated one.
+		fillLocation(location);
 		this.r_courseCity = city;
 		hasLocation = true;
 		// Coordinates are kept as decimal strings, and the city goes to the next step with them.
 		this.r_lon = String.valueOf(gCPt.longitude);
 		this.r_lat = String.valueOf(gCPt.latitude);
+	}
+
+	/**
+	 * Puts the address of a map pick into the address field. An address that the user has written
+	 * or altered is kept; if the position is picked again in that case, a Toast asks the user to
+	 * compare the two.
+	 */
+	private void fillLocation(String location) {
+		String current = et_location.getText().toString();
+		boolean writtenByUser = !TextUtils.isEmpty(current) && !current.equals(filledLocation);
+		if(writtenByUser){
+			if(hasLocation){
+				Toast.makeText(mContext, "请确认课程地址与地图位置一致", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		
+		// A pick without an address empties the field, so that the address of an earlier pick
+		// does not stay with the new coordinates.
+		et_location.setText(location);
+		// Read back from the field, which holds an empty string when location is null.
+		filledLocation = et_location.getText().toString();
+		// The caret goes to the end, ready for a floor or room number.
+		et_location.setSelection(filledLocation.length());
 	}
 
 	@Override
